The ID card check only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. A number with an impossible birth date, such as 30 February, or with a wrong final check character passes today. Forms that collect ID numbers therefore accept obvious typos.

I want an opt-in stricter check. It should reject impossible or future birth dates and, for 18-character numbers, verify the check character using the national weighting scheme. The existing shape-only check must keep behaving exactly as it does, because current forms rely on it.

Today `isIDcard` is a single regular expression, `^(\\d{15}|\\d{17}[\\dXx])$`, and the comment above the return says it plainly: only the shape is checked, not the birth date or the check digit, and a lowercase x is accepted. So `110101199002300011` passes even though 30 February does not exist. `110101199003070012` also passes even though its last character cannot be right for those first seventeen digits. A validator that lets a single mistyped digit through is weaker than it looks, and an ID number is exactly the field where a digit gets swapped.

The reservation-completion screen already calls `isIDcard` on what the user typed. If I tightened `isIDcard` itself, that screen would start refusing numbers it accepts now. That might be what someone eventually wants, but it is a behaviour change for an existing caller, so I won't make it. I'll add a separate strict method, `isIDcardStrict`, that screens can opt into. It first delegates to `isIDcard` so the shape rules stay in one place, and then does the extra work. That keeps the existing method byte-for-byte the same apart from its comment. The comment now points at the strict variant instead of simply stating a limitation.

The strict check has two parts. The first is the birth date. In an 18-character number it sits at indices 6 to 13 as yyyyMMdd. In the old 15-digit form it sits at indices 6 to 11 as yyMMdd, and those numbers were issued for people born in the 1900s, so I prefix "19". The second part applies only to 18-character numbers: the check character. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Fifteen-digit numbers have no check character, so once their date is valid they pass.

Both tables become private static final arrays at the top of the class with short Chinese doc comments, matching how the file documents its members. They are private because nothing outside needs them, and keeping them as arrays makes the computation a plain loop over `charAt(i) - '0'`. That loop lives in a private `getIDcardCheckCode`, which takes the first seventeen characters and returns the expected character. The comparison uses `Character.toUpperCase` on the last character, because `isIDcard` already accepts a lowercase x and the strict check should not contradict it there.

For the date I considered reusing `date2TimeStamp`, since it already parses with a format. It is the wrong tool here. It returns "0" on failure, which is indistinguishable from the epoch. It prints a stack trace for every bad input, which would be noise for something as routine as a typo. Most importantly, it parses leniently, so SimpleDateFormat turns 19900230 into 2 March 1990 and reports success. `getDateStr` has the same leniency. So I'm adding a private `parseStrictDate` beside `date2TimeStamp`. It builds a SimpleDateFormat, calls `setLenient(false)`, and parses with a `ParsePosition`. It returns null if parsing fails or if the position does not reach the end of the text. The full-length test matters in general, because `parse` happily ignores trailing characters. Here the input is always exactly eight digits, but a helper that quietly accepts "19900307abc" would be a trap for the next use. This needs one new import, `java.text.ParsePosition`, next to the existing `ParseException` import.

The pattern "yyyyMMdd" has abutting numeric fields. SimpleDateFormat handles that by giving the year field its pattern width when another numeric field follows. Eight digits therefore split as 1990 / 03 / 07 as intended, and non-lenient mode then rejects month 13 or day 32 as well as 30 February.

I also reject a birth date later than the current moment, by comparing the parsed date with `new Date()`. A number claiming someone is born next year is as clearly wrong as an impossible day. The comparison is cheap once the date is parsed anyway. Like the other date helpers, the parse uses the default time zone. A birth date of today parses to midnight, which is not after now, so it is still accepted.

Two examples. Take `110101199003070011`. The weighted sum of `11010119900307001` is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+2 = 154, and 154 mod 11 is 0, which maps to '1'. The last character is '1' and 7 March 1990 is a real past date, so `isIDcardStrict` returns true, and `isIDcard` returns true as it always did. Change the last character to 2 and `isIDcard` still says true, but the strict check compares '1' with '2' and returns false. For `110101199002300011`, `isIDcard` says true today and still does. The strict check stops at the date, because non-lenient parsing of 19900230 yields null, so it returns false before computing any check character.

Null and malformed input need no separate handling. `isIDcard` already returns false for null and for anything of the wrong shape, and the strict method returns immediately in that case. So by the time I take substrings, the string is known to be 15 or 18 characters of digits with an optional final X or x, and the indices are safe. In the 15-digit branch I return true right after the date check, because calling `charAt(17)` would be out of range there.

The header comment at the top of the file lists what the helpers do and notes that validators return false for null. I'll add a sentence saying the ID check has a strict form that also checks the birth date and the check character, so the summary stays accurate. The class-level Javadoc is generic enough to leave alone.

A test should pin down several cases. The valid 18-character number above passes. The same number with a wrong final digit fails. A number whose correct check character is X passes with both X and x in last place. An impossible date such as 0230 fails. A future birth year fails. A 15-digit number with a real date passes, and one with month 13 fails. Null returns false. Alongside these, `isIDcard` should still accept the wrong-check-digit and impossible-date numbers, to show the existing method did not move.

@@ -2,12 +2,14 @@
  * Static helpers for validating input by regular expression, formatting money and dates, and
  * turning timestamps into relative text. Each validator returns false for null instead of
  * throwing. The date helpers build a new SimpleDateFormat on each call, using the default locale
- * and time zone.
+ * and time zone. ID numbers can also be checked strictly, which looks at the birth date and, for
+ * 18-character numbers, the check character.
  */
 package com.solnevan.carmanager.util;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,12 @@
  * 字符串校验、金额和日期格式化
  */
 public class StringUtils {
+
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 为空：null、空串，或 JSON 的 null 取成字符串后的 "null"
@@ -46,8 +54,36 @@
     /** 身份证号：15 位数字，或 17 位数字加一位数字或 X */
     public static boolean isIDcard(String s) {
         // Only the shape is checked, not the birth date or the check digit; a lowercase x is
-        // accepted.
+        // accepted. Use isIDcardStrict to check those as well.
         return s != null && s.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+    }
+
+    /** 身份证号严格校验：格式之外还检查出生日期，18 位的再检查校验码 */
+    public static boolean isIDcardStrict(String s) {
+        if (!isIDcard(s)) {
+            return false;
+        }
+        // A 15-digit number holds a two-digit year from the 1900s; 18 digits hold yyyyMMdd.
+        String birth = s.length() == 15 ? "19" + s.substring(6, 12) : s.substring(6, 14);
+        Date birthDate = parseStrictDate(birth, "yyyyMMdd");
+        if (birthDate == null || birthDate.after(new Date())) {
+            return false;
+        }
+        if (s.length() == 15) {
+            // The old 15-digit form has no check character.
+            return true;
+        }
+        // A lowercase x is accepted here too, as in isIDcard.
+        return getIDcardCheckCode(s.substring(0, 17)) == Character.toUpperCase(s.charAt(17));
+    }
+
+    /** 按前 17 位数字算出第 18 位校验码 */
+    private static char getIDcardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /** 整数（只含数字） */
@@ -142,6 +178,19 @@
         }
     }
 
+    /** 按 format 严格解析日期，不存在的日期（如 2 月 30 日）或带多余字符时返回 null */
+    private static Date parseStrictDate(String date, String format) {
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        // Without this, 19900230 would roll over to 2 March instead of failing.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = df.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return result;
+    }
+
     /** 当前时间戳（毫秒）字符串 */
     public static String timeStamp() {
         return String.valueOf(System.currentTimeMillis());
